The repayment bill detail adapter treats its first row as a heading, but it recycles heading and data rows through one shared pool. Each row therefore has to undo whatever the previous occupant did. It saves the layout's gravity for columns four and five and restores it on the heading, and it tests `position > 0` three separate times while binding. The heading and data rows should be two distinct row kinds that the list never recycles into each other. Each kind should be bound in one place. The rows must look exactly as they do today.

Today `getView` inflates the same layout for every position and shares the resulting views across all rows. Data rows need columns four and five left-aligned, but the heading row at position 0 must keep whatever gravity the layout gives. A recycled view can arrive from either kind of row, so the code defends against both directions. At inflation it records `four.getGravity()` and `five.getGravity()` into `fourGravity` and `fiveGravity` on the `ViewHolder`. On every bind it either forces `Gravity.LEFT` or puts the saved values back. The text binding then branches on `position > 0` twice more, once for columns two to four and once for column five, with column one written outside any branch.

The cause is that the adapter never tells the list that position 0 is a different kind of row. `BaseAdapter` reports a single view type by default, so a list hands any scrap view to any position. The gravity bookkeeping exists only to patch over that. The scattered position checks make it easy to update one column's heading handling and forget another.

I want two row types: 0 for the heading and 1 for data. `getViewTypeCount` returns 2, and `getItemViewType` returns the heading type for position 0 and the data type otherwise. A ListView keeps separate scrap heaps per view type, so a `convertView` passed in for a data position was always built for a data position, and likewise for the heading. The fragment that uses this adapter builds it from its activity and a data list and, as far as I can tell, places it in a ListView, which honours view types. An adapter view that ignored `getItemViewType` would break the new assumption, and that is worth checking once in the fragment.

With types in place, the gravity handling collapses. When a data row is inflated, I set columns four and five to `Gravity.LEFT` once, right there in the inflation block. A heading row is left alone after inflation and keeps the layout's own gravity, and no data view can ever be recycled into it. The `fourGravity` and `fiveGravity` fields and their save-and-restore logic go away entirely. I also rewrite the comments that described that dance, because they would otherwise be false.

For binding, I put each row kind's rules in one method. The heading binder writes all five strings as given. The data binder writes column one as given, passes two, three and four through `BaseTool.getSaveTwo`, and converts five with `BaseTool.getDate` from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". These are the same calls with the same arguments the current lines make, just grouped by row kind. `getView` then fetches the map once and dispatches on the view type. The type is computed once at the top of the method and reused for both the inflation-time gravity and the choice of binder.

The code suggests another route: keep a single view type and simply set gravity on every bind, with the heading reading its gravity from somewhere other than the recycled view. That still leaves heading and data rows sharing views. The heading's correct gravity would still have to live in fields or constants that mirror the layout, duplicating the layout XML in code. Separate view types are the platform's intended mechanism for rows that differ in structure or styling, and they remove the duplication instead of relocating it. Inflating a second layout for the heading would be heavier and would need a new resource, which I have no reason to add. Both kinds keep using `R.layout.finance_item_repayment_bill_detial_zero`.

Take a data row at position 2 whose map holds "two" = "100" and "five" = "2018-03-05 14:20:00". Under the present lines column two shows `BaseTool.getSaveTwo("100")` and column five shows "2018-03-05", with columns four and five left-aligned because `position > 0`. Under the new lines the data binder makes the same two calls and gets the same text. The gravity is LEFT because the view was inflated as a data row. The output is identical.

Now take the scrolling case the old comment worried about: a view last used for position 3 comes back while position 0 scrolls into view. Today that view arrives left-aligned and the else branch restores the saved gravities. With view types, that data view goes into the data scrap heap and is never offered to position 0. Position 0 reuses a previous heading view or inflates a fresh one, either of which carries the layout's gravity untouched. The heading looks the same as today without any restoring code.

Edge cases are few. A list containing only the heading row gives one heading view and no data views. `getItemViewType` must return values in the range from 0 up to but not including `getViewTypeCount()`, and 0 and 1 satisfy that. The type count must stay constant for the adapter's lifetime, because ListView reads it when the adapter is set, and a fixed 2 does. The one cost is that the list may occasionally inflate an extra view for the heading instead of borrowing a data view. For a single row that is negligible.

Callers keep the same constructor, `getCount`, `getItem` and `getItemId`. The only behaviour an outside observer could notice is that `getViewTypeCount` now reports 2 and `getItemViewType` distinguishes position 0. That is precisely the point of the change. Nothing about what text or alignment each row shows changes. `Gravity` stays imported because data rows still use `Gravity.LEFT`. The class header comment should state that position 0 has a view type of its own, so that someone changing row appearance knows heading and data rows are recycled separately.

A test should pin down a few things. First, `getItemViewType(0)` differs from `getItemViewType(1)` and from every later position, and `getViewTypeCount()` is 2. Second, binding the heading leaves all five texts exactly as given. Third, a data row formats columns two to four through `getSaveTwo` and shortens column five to the date. Fourth, after a list scrolls data rows through and back to the top, the heading's columns four and five still carry the layout's gravity rather than LEFT. That last check guards the property the old save-and-restore code was written for.

I leave the map keys, the date patterns and the `@SuppressLint` annotation untouched. `ViewHolder` loses only its two gravity fields. It stays package-private and static, and it still holds the same five `TextView` references that every row binds to.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of five text columns, one row per map in list, reading the keys "one" through
- * "five". Position 0 is handled as a heading row: its strings appear as given, with the layout's
- * own gravity. Every later row left-aligns columns four and five, passes columns two to four
- * through BaseTool.getSaveTwo and reformats column five as a date.
+ * "five". Position 0 is a heading row with a view type of its own: its strings appear as given,
+ * with the layout's own gravity. Every later row is a data row that left-aligns columns four and
+ * five, passes columns two to four through BaseTool.getSaveTwo and reformats column five as a
+ * date. Heading and data rows are recycled separately, never into each other.
  */
 package com.sytalix.finance.adapter;
 
@@ -25,6 +26,11 @@
 	Context context;
 	List<Map<String, String>> list;
 
+	// Row 0 is the heading; every later position is a data row. Keeping them as separate view
+	// types stops a list from recycling a heading view into a data row or the other way round.
+	private static final int TYPE_HEADING = 0;
+	private static final int TYPE_DATA = 1;
+
 	public RepaymentBillDetialAdapterOne(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		this.list = list;
@@ -45,9 +51,20 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADING : TYPE_DATA;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -57,45 +74,45 @@
 			viewHolder.three = (TextView) convertView.findViewById(R.id.three);
 			viewHolder.four = (TextView) convertView.findViewById(R.id.four);
 			viewHolder.five = (TextView) convertView.findViewById(R.id.five);
-			// The gravity the layout gives these two views is captured once, when the row is
-			// inflated and before any call here changes it, so that row 0 can put it back later.
-			viewHolder.fourGravity = viewHolder.four.getGravity();
-			viewHolder.fiveGravity = viewHolder.five.getGravity();
+			// Data rows left-align columns four and five once, when the row is inflated. Each row
+			// type is recycled only into rows of the same type, so a heading row never receives a
+			// view whose gravity was changed and keeps the layout's own gravity.
+			if (type == TYPE_DATA) {
+				viewHolder.four.setGravity(Gravity.LEFT);
+				viewHolder.five.setGravity(Gravity.LEFT);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set gravity because rows are recycled: a view last used for position 3
-		// arrives already left-aligned, and if it now shows position 0 it must be reset to the
-		// saved values.
-		if (position > 0) {
-			viewHolder.four.setGravity(Gravity.LEFT);
-			viewHolder.five.setGravity(Gravity.LEFT);
+		Map<String, String> item = list.get(position);
+		if (type == TYPE_HEADING) {
+			bindHeading(viewHolder, item);
 		} else {
-			viewHolder.four.setGravity(viewHolder.fourGravity);
-			viewHolder.five.setGravity(viewHolder.fiveGravity);
-		}
-		// Column one is written as given in every row, the heading row included.
-		viewHolder.one.setText(list.get(position).get("one"));
-		if (position > 0) {
-			viewHolder.two.setText(BaseTool.getSaveTwo(list.get(position).get("two")));
-			viewHolder.three.setText(BaseTool.getSaveTwo(list.get(position).get("three")));
-			viewHolder.four.setText(BaseTool.getSaveTwo(list.get(position).get("four")));
-		} else {
-			viewHolder.two.setText(list.get(position).get("two"));
-			viewHolder.three.setText(list.get(position).get("three"));
-			viewHolder.four.setText(list.get(position).get("four"));
-		}
-		// Column five is reformatted only for data rows, from "yyyy-MM-dd HH:mm:ss" to
-		// "yyyy-MM-dd". Row 0 keeps column five's text as given.
-		if (position > 0) {
-			viewHolder.five.setText(BaseTool.getDate(list.get(position).get("five"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-		} else {
-			viewHolder.five.setText(list.get(position).get("five"));
+			bindData(viewHolder, item);
 		}
 
 		return convertView;
+	}
+
+	// The heading row shows every column's text exactly as given.
+	private void bindHeading(ViewHolder viewHolder, Map<String, String> item) {
+		viewHolder.one.setText(item.get("one"));
+		viewHolder.two.setText(item.get("two"));
+		viewHolder.three.setText(item.get("three"));
+		viewHolder.four.setText(item.get("four"));
+		viewHolder.five.setText(item.get("five"));
+	}
+
+	// A data row writes column one as given, passes columns two to four through
+	// BaseTool.getSaveTwo and reformats column five from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd".
+	private void bindData(ViewHolder viewHolder, Map<String, String> item) {
+		viewHolder.one.setText(item.get("one"));
+		viewHolder.two.setText(BaseTool.getSaveTwo(item.get("two")));
+		viewHolder.three.setText(BaseTool.getSaveTwo(item.get("three")));
+		viewHolder.four.setText(BaseTool.getSaveTwo(item.get("four")));
+		viewHolder.five.setText(BaseTool.getDate(item.get("five"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
 	}
 
 	static class ViewHolder {
@@ -104,8 +121,6 @@
 		TextView three;
 		TextView four;
 		TextView five;
-		int fourGravity;
-		int fiveGravity;
 	}
 
 }
